The simulcast countdown only changes when a caller pushes a new number of seconds into it. Every screen that shows it has to run its own timer, and if that timer stops the countdown sits frozen on an old value. The component should be able to count down by itself from a starting number of seconds, refresh once per second without drifting, stop cleanly, pause while off screen and pick up the right value when it comes back, and let the owner know when it reaches zero. Calling the existing update method must keep working exactly as it does today.

Today the class is passive. `update(long seconds)` splits the value into hours, minutes and seconds with `TimeUnit`, hides leading units that are zero and writes the three `UIText` views. Nothing in the class ever calls it again. The list item builds a fresh countdown and calls `update(p_time)` once, and the video player calls `update(m_simulcastMgr.getTimeUntilStart(ID))`. So the display changes only when its owner remembers to push a value. Any owner that wants a live countdown has to write its own per-second loop, and an owner that calls `update` only once shows a frozen number.

The counting itself belongs to this component, because it is the thing that knows it shows seconds. I will add a `start(long seconds)` that records the moment the countdown reaches zero and then refreshes itself, plus a `stop()`, an `isRunning()`, and a small listener interface set through `setOnCountdownFinishedListener` for the moment it hits zero. `update` keeps its signature and its body. The self-driving path just calls it with a recomputed value, so the formatting rules (the "H", "M" and "S" suffixes, zero-padding only under a visible larger unit, and the "0S" branch) stay in one place.

Decrementing a counter on every tick would be the obvious way to do this, but it drifts. `postDelayed` fires late by however long the main thread was busy, and those delays add up. Instead I store `m_endTime` as `SystemClock.elapsedRealtime()` plus the requested seconds in milliseconds. Each tick recomputes the remaining time from the clock. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits a relative countdown. With this design a late tick only delays one refresh and never shifts later values.

The remaining milliseconds are rounded up to whole seconds with `(remainingMs + 999) / 1000`. Rounding down would show "0S" for the whole last second and reach zero a second early. Rounding up shows "1S" during that last second and "0S" only when the time is really over, which also matches `update(0)` going to its else branch. The next tick is scheduled for the next whole-second boundary using `remainingMs % 1000`, or a full 1000 ms when the remainder is exactly zero. That way the text changes close to the moment the value actually changes, not up to a second later.

Two examples. For `start(3725)` the first tick happens right away with about 3725000 ms left. It calls `update(3725)`, which shows "1H", "02M" and "05S", exactly what a manual `update(3725)` shows today. The next tick comes 1000 ms later and shows "04S". Today, after a single `update(3725)`, the view keeps showing "05S" forever. In a second case, a tick that finds 2400 ms left shows 3 seconds and schedules itself 400 ms ahead. At that point 2000 ms are left, it shows 2, and the spacing becomes 1000 ms from then on.

When a tick finds no time left, it calls `update(0)`, which hides hours and minutes and shows "0S". It then clears `m_running` and notifies the listener if one is set. The listener receives the countdown itself, so one listener can serve several views. `start` with a negative value is clamped to zero with `Math.max`, so it finishes at once, the same way `update` treats values at or below zero. `start` calls `stop()` first, so restarting never leaves two runnables in the queue. The runnable is a single final field, which lets `removeCallbacks` find it reliably.

The view lifecycle needs care. The list item renderer probably gets recycled and detached while scrolling. If the view leaves the window, the posted runnable should not keep firing, so `onDetachedFromWindow` removes it. `onAttachedToWindow` checks `m_running` and, if a countdown was active, ticks immediately. Because the value is computed from `m_endTime`, a view that was off screen for ten seconds comes back showing the right number and does not resume from where it froze. If the countdown ran out while detached, that first tick on attach finishes it and fires the listener. These overrides call `super`, since `UIComponent` probably relies on the standard view callbacks.

Callers that keep pushing values still get exactly what they get today. `update` is unchanged, and nothing runs unless `start` is called. If an owner mixes both and calls `update` during a running countdown, the texts change only until the next tick overwrites them. I will say that in `update`'s doc comment so nobody expects it to reset the countdown. The header comment of the class will also mention the self-driving mode, because right now it describes only the recompute-on-call behaviour.

The field initializer for the runnable runs after the super constructor, and `init()`, which is probably called from there, does not touch it, so the ordering is safe. Only `android.os.SystemClock` needs a new import. `postDelayed` and `removeCallbacks` come from the Android view the component already extends.

A test should pin down a few things. After `start(5)`, `isRunning()` is true and the seconds text is "05S"... no wait, with no larger unit visible the prefix is empty, so it reads "5S". After advancing the clock past five seconds and running the queue, the text is "0S", `isRunning()` is false and the listener fired exactly once. Calling `stop()` mid-way leaves the text unchanged and fires no listener. Calling `start` twice leaves only one pending tick. Detaching, advancing the clock and re-attaching shows the value computed from the clock, not the stale one.

@@ -1,11 +1,13 @@
 /*
  * Countdown display that splits a number of seconds into hour, minute and second text views and
  * hides leading units that are zero. Each update call fully recomputes the texts and the
- * visibility of the hour and minute views.
+ * visibility of the hour and minute views. A countdown can also be started so that the
+ * component refreshes itself once per second until it reaches zero.
  */
 package com.cybero.apps.network.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,25 @@
 	protected UIText m_uiMinutesTxt;
 	protected UIText m_uiSecondsTxt;
 
+	/** elapsed realtime in milliseconds at which a started countdown reaches zero */
+	protected long m_endTime;
+	protected boolean m_running;
+	protected OnCountdownFinishedListener m_finishedListener;
+
+	protected final Runnable m_tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
+	/**
+	 * Listener notified when a countdown started with {@link #start(long)} reaches zero
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(UISimulcastCountdown p_countdown);
+	}
+
 	public UISimulcastCountdown(Context p_context) {
 		this(p_context, null, 0);
 	}
@@ -35,6 +56,9 @@
 
 	/**
 	 * update countdown text views with given number of seconds
+	 * 
+	 * While a countdown started with {@link #start(long)} is running, the texts set here are
+	 * replaced on its next tick.
 	 * 
 	 * @param seconds Number of seconds until simulcast
 	 */
@@ -77,6 +101,57 @@
 		}
 	}
 
+	/**
+	 * start counting down by itself from the given number of seconds, refreshing the text views
+	 * once per second until zero is reached. Any countdown already running is replaced.
+	 * 
+	 * @param seconds Number of seconds until simulcast
+	 */
+	public void start(long seconds) {
+		stop();
+		m_endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+		m_running = true;
+		tick();
+	}
+
+	/**
+	 * stop a countdown started with {@link #start(long)}, leaving the current texts in place
+	 */
+	public void stop() {
+		m_running = false;
+		removeCallbacks(m_tickRunnable);
+	}
+
+	public boolean isRunning() {
+		return m_running;
+	}
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener p_listener) {
+		m_finishedListener = p_listener;
+	}
+
+	protected void tick() {
+		if (!m_running) {
+			return;
+		}
+
+		long remainingMs = m_endTime - SystemClock.elapsedRealtime();
+		// round up so the last second shows 1S and 0S appears only once the time is over
+		long remaining = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+		update(remaining);
+
+		if (remaining > 0) {
+			// wait until the next whole second boundary
+			long delay = remainingMs % 1000;
+			postDelayed(m_tickRunnable, delay == 0 ? 1000 : delay);
+		} else {
+			m_running = false;
+			if (m_finishedListener != null) {
+				m_finishedListener.onCountdownFinished(this);
+			}
+		}
+	}
+
 	/*	life cycle */
 	
 	@Override
@@ -90,4 +165,21 @@
 		m_uiSecondsTxt = (UIText) findViewById(R.id.secondsTxt);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// resume from the stored end time so time spent detached is accounted for
+		if (m_running) {
+			removeCallbacks(m_tickRunnable);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
